The share-result test opens the screen only once, on a component that nothing has used before. In the app, people share a result, leave, and come back, so the screen also has to work when its data source has already served an earlier screen. Nothing checks that today: markers that pile up, a map shared between two screens, or sharing that stays off on a later visit would all go unnoticed. Please cover repeated openings, both while the earlier screen is still there and after it has been left, and keep every check made today.

The present test does everything in one body: it sets event 101, builds a bare activity, waits for the race loader to hide and the participant image to arrive, then compares the marker titles and looks at the share button. The header comment says that both view models come from one lazily created component. With a single opening, that component is always fresh when the screen asks it for data, and that is the only situation the test ever exercises.

The faults that single opening cannot reveal are the ones that depend on state outliving a screen. Repositories held by the component probably keep some of what they loaded, so a second screen may get its race at a different moment than the first one did. I don't know of a defect there; the gap is that the test could not show one. A map holder that ended up shared between screens, or a share button whose enabling relies on a first load, would pass today.

Take a concrete case. Suppose two screens drew on the same list of markers. The first opening gives Bergedorf, Geesthacht, Harburg, Finish, which is exactly the expected list, and the present test is satisfied. A second opening would leave eight titles, the four repeated. The present lines never get that far. With a second opening inside the same test, the comparison of four expected titles against eight fails, even if the check that the two screens hold different map holders passes.

To open the screen more than once, I turn the setup and the wait into a private function that returns the loaded fragment, and move the two assertions into another that takes a fragment. The existing test then becomes one call of each, under its old name, with the same expected titles and the same check on the button. Looping inside the existing test would be shorter, but a failure would then say little about which situation broke. Separate cases also begin clean, since JUnit makes a new instance of the class for each test and therefore a new lazy component.

The wait has to stay with the opening and not with the assertions. The comment above it explains that the markers come with the race load, so reading them before the loader hides could find an empty map. Each returned fragment has therefore already met both conditions, on a later opening as much as on the first. If a second screen never finishes loading, the wait is where that should surface, which is the right place for it.

The first new case keeps both screens alive. It checks that their map holders are different objects, then that the second screen is complete, and then that the first one still is. That last check matters most: it catches a second opening that adds to the earlier map as well as one that clears it. Asserting only on the newer screen would miss damage done to the older one. The identity check cannot pass by accident on two missing maps either, because null and null count as the same.

The other new case covers leaving. It confirms that the first screen is complete, removes the fragment through its own fragment manager with commitNow, and checks that it is no longer added before opening the screen again. I remove the fragment instead of finishing the activity because the removal takes effect synchronously, so the test knows the view is gone. I don't touch the first fragment's binding or map after that, since both belong to a destroyed view and the fragment may rightly have released them. Only the new screen is inspected.

What this does not pin down is whether the later opening asks the server again or reuses data. Either is acceptable to someone looking at the card, and tying the test to one would freeze a choice it has no stake in. I also leave out any claim about the share button before loading ends, as the wait returns too late to observe it. Beyond this, only an import for the identity assertion is needed, and the header comment has to mention later openings so that it still describes what is checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the share-result screen for participant 2 in a bare activity. It checks that the race
- * route map gets a marker for each timing loop and that sharing becomes possible. The factory
+ * route map gets a marker for each timing loop and that sharing becomes possible, on the first
+ * opening and on later ones, with the earlier screen still there or already left. The factory
  * builds either the host's main view model or the share-result view model, both from one lazily
  * created component bound to the stub server.
  */
@@ -16,6 +17,7 @@
 import nu.veldezo.event_core.feature.main.MainViewModel
 import nu.veldezo.event_core.feature.main.mainViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,8 @@
         } as T
     }
 
-    @Test
-    fun theResultCardShowsOverTheRaceRouteWithItsTimingLoopsMarked() {
+    /** Opens the screen for participant 2 in a new activity and waits until race and image are in. */
+    private fun openResultCard(): ShareResultFragment {
         ThemeColors.setEvent(Event(101))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Participant 2 is passed under the "participantId" argument key before the fragment is
@@ -62,9 +64,41 @@
         // Both conditions are needed: the markers come with the race load, so asserting before the
         // race loader hides could read an empty map.
         awaitMain { screen.binding.raceLoader.visibility == View.GONE && screen.binding.participantImage.drawable != null }
+        return screen
+    }
+
+    /** Checks that a loaded [screen] marks the whole route once and offers sharing. */
+    private fun assertResultCardComplete(screen: ShareResultFragment) {
         // Titles follow the timing loops in route order and end at the finish.
         assertEquals(listOf("Bergedorf", "Geesthacht", "Harburg", "Finish"), screen.mapHolder!!.markers.map { it.title })
         // Sharing is enabled once the result and image have loaded.
         assertEquals(true, screen.binding.shareButton.isEnabled)
     }
+
+    @Test
+    fun theResultCardShowsOverTheRaceRouteWithItsTimingLoopsMarked() {
+        assertResultCardComplete(openResultCard())
+    }
+
+    @Test
+    fun aSecondScreenMarksItsOwnMapAndLeavesTheFirstOneAlone() {
+        val first = openResultCard()
+        val second = openResultCard()
+
+        assertNotSame(first.mapHolder, second.mapHolder)
+        assertResultCardComplete(second)
+        // The second opening must neither add markers to the first map nor clear it.
+        assertResultCardComplete(first)
+    }
+
+    @Test
+    fun theResultCardIsCompleteAgainAfterTheScreenWasLeft() {
+        val first = openResultCard()
+        assertResultCardComplete(first)
+        // Removing the fragment destroys its view, while the component lives on for the next one.
+        first.parentFragmentManager.beginTransaction().remove(first).commitNow()
+        assertEquals(false, first.isAdded)
+
+        assertResultCardComplete(openResultCard())
+    }
 }
